A push only gets an outcome when a complete HTTP reply arrives and its error body parses. Three other cases record nothing. The first is an exception on the connection. The second is a reply whose error body is not valid JSON. The third is the server closing the connection before replying. In these cases the push is not counted in the result report, not queued for update, and never reaches failover. A peer-side close also leaves the event loop group running.

Every push should report exactly one outcome. An unparseable error body should be recorded as a failure using the status's own reason phrase. An exception or a close before any reply should be recorded as a 503 failure, and the group should be shut down.

Today the handler does all of its bookkeeping inside `channelRead0`. It builds an `ApnsHttpResponse`, turns it into a `Result` and an `ApnsResult`, raises one counter and calls `setResultReport`. It then offers the result set to the update queue, runs `excuteFailOver` when `isFailOver()` is on, and hands the result to the optional processor. None of that runs unless a `FullHttpResponse` reaches `channelRead0` and survives `mapper.readValue`.

The exception path is the first gap. `exceptionCaught` logs the cause, closes the channel, shuts the group down from the close listener and forwards the cause. It records nothing. A reset connection therefore leaves the push unaccounted for. So does a failed stream or an exception thrown while the reply is read. The push is neither a success nor a failure in the report, and failover, which exists for exactly this situation, is never asked to retry it.

The second gap is the error body. The comment in the failure branch says it plainly: a malformed body throws from `mapper.readValue` and Netty passes that to `exceptionCaught`. We do know the status in that case. For a 400 whose body is an HTML page, or an empty 500, the server clearly rejected the push. Yet the JSON-parse exception becomes one more unrecorded outcome.

The third gap is a connection that closes before any reply. If the peer hangs up without answering, no read happens and, typically, no exception is raised either. Nothing records the push, and nothing calls `shutdownGracefully`, because both shutdown calls in this handler sit in close listeners that only our own code registers. Each such connection probably leaves its event loop group alive.

The fix I want is one recording path that every ending goes through. I pull the part of `channelRead0` from the trace log to the processor call into a private `recordOutcome(ApnsHttpResponse, ApnsResultSet)`. `channelRead0` keeps the response building, the inactive-token check and the close, and calls `recordOutcome` in between. A second private method, `recordFailureWithoutReply(String reason)`, builds an `ApnsHttpResponse` with status `HttpResponseStatus.SERVICE_UNAVAILABLE` and an `HttpErrorResponse` carrying the given reason. It passes that to `recordOutcome` with a fresh `ApnsResultSet`. `exceptionCaught` calls it with `String.valueOf(cause)`. A new `channelInactive` override calls it when nothing has been recorded yet, and shuts the group down in a `finally`.

I considered duplicating the `Result`/`ApnsResult` construction inside `exceptionCaught` instead. That would be a second copy of logic that now appears only in `channelRead0`. It would also drift the first time someone changes the report or queue handling. Routing everything through one method means the exception path gets exactly what a rejected reply gets. That covers the counter, the queue, failover with the right overload picked by `instanceof`, and the processor, because the synthesized response simply has a non-200 status. I leave the two `excuteFailOver` overloads alone. They are public, and the multi-project flag is their only difference, so merging them is unrelated to this gap.

Double reporting is the main hazard. After `channelRead0` records a reply it closes the channel, and that close fires `channelInactive`. If the processor throws inside `recordOutcome`, Netty calls `exceptionCaught` after the outcome already exists. A private boolean `outcomeRecorded` handles both cases. `recordOutcome` sets it on its first line, before anything that can throw. `recordFailureWithoutReply` returns early when it is already set, and `channelInactive` checks it before doing anything. All of these callbacks run on the channel's own event loop, so a plain field is enough and needs no synchronization.

For the malformed body I catch `IOException` around `mapper.readValue`. Jackson's parse and mapping exceptions, and the end-of-input error on an empty body, are all probably of that type, so I need the `java.io.IOException` import. The fallback is `new HttpErrorResponse(response.getStatus().reasonPhrase())`. That keeps the real status code and gives downstream readers a non-null reason instead of nothing. I also log the parse failure. The unregistered check that follows compares against the `UNREGISTERED` constant, and a reason phrase such as "Gone" or "Bad Request" will not match it. So an unparseable body never marks a token inactive. That is the conservative choice.

Choosing 503 for "no reply at all" is a judgement call. The status has to be something other than `OK` so the counter, the fail list in `excuteFailOver` and any downstream reader all treat the push as undelivered. Service unavailable describes a server we could not get an answer from better than any 4xx, which would blame the request. The apns-id stays unset because no reply carried one. `ApnsResult.fromHttpResult` probably tolerates that, since the current code already leaves it null when the header is missing.

In `exceptionCaught` I put the recording call after the close listener is registered and wrap it in a try/catch that logs. If recording fails there, for example because the processor throws, the channel still closes and the cause is still forwarded. The existing comment about the close being issued before forwarding stays true. In `channelInactive`, the group shutdown sits in a `finally` so a recording failure cannot leak the group. `super.channelInactive` is still called so the event keeps propagating. Calling `shutdownGracefully` from inside the group's own loop is fine because it only schedules the shutdown. Repeat calls after the exception path has already asked are harmless.

Here is a concrete case: a 400 reply whose body is not JSON. Today `readValue` throws, `exceptionCaught` logs and closes, and nothing reaches `setResultReport` or the update queue. With the new lines, the error response reason becomes "Bad Request" and `setResultReport(0, 1)` is called. The result set is offered to the update queue. With failover on, the fail list gets one entry, which is offered to the next queue. The channel then closes through the normal path, and the later `channelInactive` sees the flag and does nothing.

Second case: the connection is reset before any reply. Today only the error log line appears. With the new lines, the push is recorded with status 503 and reason "java.io.IOException: Connection reset by peer", and `setResultReport(0, 1)` is called. It is queued, offered to failover, and the processor receives it with the topic and payload taken from the notification. A peer close with no exception produces the same record with a fixed reason naming the early close, and the group is now shut down.

Comments need to follow. The file header now says every push reports one outcome, including the failure cases. The `eventLoopGroup` doc now names the early-close path. The comment claiming a malformed body throws into `exceptionCaught` is replaced, since that is no longer true. Callers build the handler with the same constructor and call `setBundleID` as before, so nothing changes for them. They probably handle connect failures on the connect future, where `channelInactive` never fires because the channel was never active.

A test should drive an embedded channel through each ending and assert exactly one `setResultReport` call and one queue offer. The endings are a 200 reply, a 400 with a JSON reason, a 400 with a non-JSON body, an exception before a reply, a close before a reply, and a 200 reply followed by an exception thrown from the processor. For the failure endings it should also check that failover receives one device entry and that the group's shutdown is requested.

@@ -1,8 +1,11 @@
 /*
  * Handles the one HTTP reply to a push sent to a single device token: it records the outcome, then
- * closes the connection and shuts down the event loop group passed in. channelRead0 builds an
+ * closes the connection and shuts down the event loop group passed in. A push whose exchange ends
+ * in an exception or a closed connection before any reply is read is recorded as a 503 failure,
+ * so every push reports exactly one outcome. channelRead0 builds an
  * ApnsHttpResponse from the status, the apns-id header and, on failure, the parsed JSON error
- * body. An Unregistered reason marks the token inactive. The outcome becomes a Result and an
+ * body, or the status's reason phrase when that body cannot be parsed. An Unregistered reason
+ * marks the token inactive. The outcome becomes a Result and an
  * ApnsResult carrying the notification's message id, which is queued for update, fed to failover
  * when the service enables it, and passed to an optional processor.
  */
@@ -32,6 +35,7 @@
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.HttpResponseStatus;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,10 +50,15 @@
     private final ObjectMapper mapper = new ObjectMapper();
     
     /**
-     * Shut down by this handler once its channel has closed, on both the normal and the exception
-     * path.
+     * Shut down by this handler once its channel has closed, on the normal path, the exception
+     * path and when the connection closes before a reply is read.
      */
     EventLoopGroup eventLoopGroup  = null;
+    /**
+     * Set once an outcome has been recorded for this device, so a reply, an exception and a
+     * closed connection never report the same push twice.
+     */
+    private boolean outcomeRecorded = false;
     String device = null;
     String bundleID = null;
     private Logger logger = LoggerFactory.getLogger(getClass());
@@ -94,7 +103,44 @@
                 eventLoopGroup.shutdownGracefully();
             }
         });
+        // Records the push as failed unless a reply already did so.
+        try {
+            recordFailureWithoutReply(String.valueOf(cause));
+        } catch (Exception e) {
+            logger.error("[APNs]: could not record the failed push." + e);
+        }
         super.exceptionCaught(ctx, cause);
+    }
+    
+    /**
+     * A connection that closes before any outcome was recorded is reported as a failed push, and
+     * the group is shut down here because no close listener of this handler was registered.
+     */
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        if(!outcomeRecorded) {
+            logger.error("[APNs]: connection closed before a response was read.");
+            try {
+                recordFailureWithoutReply("connection closed before a response was read");
+            } finally {
+                eventLoopGroup.shutdownGracefully();
+            }
+        }
+        super.channelInactive(ctx);
+    }
+    
+    /**
+     * Records a push that got no usable reply. No apns-id is set; the 503 status makes the report,
+     * the update queue and failover treat it like any other rejected push.
+     */
+    private void recordFailureWithoutReply(String reason) throws Exception {
+        if(outcomeRecorded) {
+            return;
+        }
+        ApnsHttpResponse response = new ApnsHttpResponse();
+        response.setStatus(HttpResponseStatus.SERVICE_UNAVAILABLE);
+        response.setErrorResponse(new HttpErrorResponse(reason));
+        recordOutcome(response, new ApnsResultSet());
     }
     
     @Override
@@ -120,9 +166,15 @@
             byte[] byteMessage = new byte[size];
             byteBufMessage.readBytes(byteMessage);
             
-            // A malformed body throws here; Netty passes the exception to exceptionCaught, which
-            // closes the channel.
-            HttpErrorResponse errorResponse = mapper.readValue(byteMessage, HttpErrorResponse.class);
+            // A body that cannot be parsed does not abort the reply: the status's own reason
+            // phrase stands in for the missing reason, and the push is still recorded below.
+            HttpErrorResponse errorResponse;
+            try {
+                errorResponse = mapper.readValue(byteMessage, HttpErrorResponse.class);
+            } catch (IOException e) {
+                logger.error("[APNs]: could not parse the error body." + e);
+                errorResponse = new HttpErrorResponse(response.getStatus().reasonPhrase());
+            }
             response.setErrorResponse(errorResponse);
             
             // The constant is on the left, so a null reason simply fails the test. Only
@@ -131,6 +183,26 @@
                 resultSet.addInactiveDevicetoken(device);
             }
         }
+        recordOutcome(response, resultSet);
+        
+        // One response per connection: close it and release the event loop group.
+        ChannelFuture channelFuture = ctx.channel().close();
+        // Shutting the group down inside the close listener lets the close finish on its loop
+        // first.
+        channelFuture.addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) throws Exception {
+                eventLoopGroup.shutdownGracefully();
+            }
+        });
+    }
+    
+    /**
+     * Reports the one outcome of this push: counters, update queue, failover and processor. The
+     * outcome is marked recorded first, so a later exception or close does not report it again.
+     */
+    private void recordOutcome(ApnsHttpResponse response, ApnsResultSet resultSet) throws Exception {
+        outcomeRecorded = true;
         logger.trace("[APNs] Response : " + response.toString());
         
         Result result = new Result();
@@ -193,16 +265,6 @@
             apnsNotifierService.getPushedApnsNotificationProcessor().process(apnsResult, topic, notificationPayload);
         }
         
-        // One response per connection: close it and release the event loop group.
-        ChannelFuture channelFuture = ctx.channel().close();
-        // Shutting the group down inside the close listener lets the close finish on its loop
-        // first.
-        channelFuture.addListener(new ChannelFutureListener() {
-            @Override
-            public void operationComplete(ChannelFuture future) throws Exception {
-                eventLoopGroup.shutdownGracefully();
-            }
-        });
     }
     
     /**
